Player statistics such as goals, minutes and matches played are only available as text, so any screen that wants to add, compare or rank them must parse the strings itself. That parsing is fragile: players built with the short constructor have these values null, and text with stray spaces or any non-digit content makes a plain integer parse throw. The player model should offer these three counts as numbers that never throw, treating a missing or unreadable count as zero. The existing text getters must keep returning exactly what they return today.

The model keeps every figure as a String. The short constructor fills only id_jugador, dorsal, nombre, foto and posicion, so partidos_jugados, minutos_jugados and goles stay null until a setter runs. The header comment says so plainly: callers must parse these fields to get numbers. Today the program never reads them, which is why nothing parses them yet. Any future caller that totals goals for a squad or sorts by minutes has to write its own parsing. A direct Integer.parseInt on getGoles() throws NumberFormatException when the value is null, blank or padded with spaces.

That makes the gap a weakness of the model itself, not of any one screen. The knowledge of what a count looks like belongs next to the field. If each caller parses separately, each one picks its own fallback, and some will forget the null case that the short constructor makes routine.

I am limiting the numeric views to the three true counts: partidos_jugados, minutos_jugados and goles. Cards are counts too, but I am keeping this change to the statistics a caller is most likely to add up. edad, altura and peso are a different matter. A missing height is not a height of zero, and a measurement may carry decimals. Reading them as 0 would hide a real absence, so they stay text-only and callers keep parsing them with whatever meaning they need.

For the counts, zero is the honest fallback. A player with no recorded goals has scored none as far as the app knows. So the shared private helper aEntero returns 0 for null, trims surrounding spaces, returns 0 for text that is then empty, and returns 0 when Integer.parseInt still rejects the text. I prefer one private static helper over three copies of the same try/catch. Because it is private, it adds nothing to the class's public surface.

Another option the code suggests is changing the fields themselves to int. That would break the String getters and setters that screens already use, for example where the activity concatenates getAltura() with " cm". It would also force the constructors' String parameters to change. Keeping the text fields and adding int getters alongside them leaves every current call untouched. getGoles(), getMinutos_jugados() and getPartidos_jugados() return the same String as before, and no setter or constructor changes.

Two inputs show the difference. For goles of "3", Integer.parseInt gives 3 today, and getTotalGoles() gives 3. For a player built with the short constructor, goles is null: Integer.parseInt(getGoles()) throws today, while getTotalGoles() returns 0. For a value like " 12 ", a direct parse throws, while the new getter trims and returns 12. Text such as "12a" still yields 0 rather than a partial number, which is the conservative choice. Values outside int range also fall into the NumberFormatException branch and give 0.

The class has no declared serialVersionUID, so adding public methods changes the identifier Java computes for it. No field changes, so the stream contents are the same. Jugador objects are probably only passed between screens within one running process, where both sides share the same class. If some build ever persisted serialized players, those would no longer read back, and that still has to be checked. I am not adding an explicit identifier here, since any value I chose would not match the one older streams carry. The header comment also needs updating: it currently says callers must parse goles and the others. It should now say that the three counts have int views that read missing or unreadable text as 0, and that edad, altura and peso still need parsing by callers.

A test should pin down each branch of the helper through the public getters. It should check a plain number, a number with surrounding spaces, null from the short constructor, an empty string, non-numeric text, and a value too large for an int. It should cover all three counts, so a copy-paste slip mapping minutos onto goles would be caught. It should also confirm that the String getters still return the raw text, spaces included.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder with an int id_jugador and fourteen strings. Figures such as goles, edad,
- * altura and peso are stored as text, so callers must parse them to get numbers. Two constructors
+ * altura and peso are stored as text. partidos_jugados, minutos_jugados and goles also have int
+ * views that read missing or unreadable text as 0; edad, altura and peso must still be parsed by
+ * callers. Two constructors
  * exist: a short one that fills id, dorsal, nombre, foto and posicion, and a long one that adds
  * nine more fields. Neither constructor sets tipo, so it stays null until setTipo is called. No
  * serialVersionUID is declared, so the stream identifier is computed from the class structure.
@@ -84,6 +86,33 @@
 		return goles;
 	}
 
+	/**
+	 * goles as a number. A null, blank or non-numeric value gives 0, so the short constructor,
+	 * which leaves goles null, never makes this throw.
+	 */
+	public int getTotalGoles() {
+		return aEntero(goles);
+	}
+
+	/**
+	 * Reads a count stored as text. Surrounding spaces are ignored; null, blank or unparseable
+	 * text counts as 0, which is the natural value for a statistic that was never filled in.
+	 */
+	private static int aEntero(String valor) {
+		if (valor == null) {
+			return 0;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(limpio);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getId_jugador() {
 		return id_jugador;
 	}
@@ -92,6 +121,13 @@
 		return minutos_jugados;
 	}
 
+	/**
+	 * minutos_jugados as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int getTotalMinutos_jugados() {
+		return aEntero(minutos_jugados);
+	}
+
 	public String getNacionalidad() {
 		return nacionalidad;
 	}
@@ -104,6 +140,13 @@
 		return partidos_jugados;
 	}
 
+	/**
+	 * partidos_jugados as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int getTotalPartidos_jugados() {
+		return aEntero(partidos_jugados);
+	}
+
 	public String getPeso() {
 		return peso;
 	}
